The settings tests check each rule from one side only. The SMS PIN test shows that lengths 3 and 9 are refused and that a four-character PIN is saved, but it never shows that an eight-character PIN, the longest allowed, is accepted. The app PIN test is named for needing four digits, yet it only tries a new PIN that contains a letter. It also never checks that the old PIN stops working after a change. The offline SMS switch is only ever turned on. I want these missing cases covered so that a regression in any of them fails a test.

The SMS PIN test sends "123" and "123456789" through the dialog and expects "Minimum 4 Characters" and "Maximum 8 Characters" on the field. It then saves "4455". Its comment gives the allowed range as 4 to 8. "4455" is four characters, so the lower edge of that range is covered as an accepted value. Nothing submits an eight-character PIN, though. If the check were written as less than 8 instead of at most 8, both existing refusals would still pass, "4455" would still be saved, and the test would stay green. The upper edge needs its own accepted case.

That case has to be a separate test. A successful SMS PIN save finishes settings and starts ActivityLogin, so once "4455" is accepted the screen is gone. I will add a test that opens settings, submits "12345678", and checks three things: the field carries no error, the server's smsPin becomes "12345678", and the next activity is ActivityLogin with LOGOUT "1". The error helper returns null when a field has no error, and its comment says this is so callers can tell no error from an empty one. I will assert null with assertNull, which means adding that static import next to the other assertions. For "12345678", the present file has no case at all. The new test expects a null error and the saved value.

The app PIN test is called appPinCodeChangeNeedsTheCurrentPinAndFourDigits. It does check that the current PIN must be right: "9999" gives "Invalid Pin Code". For the four-digit rule, however, it only tries "56a8", which fails as not all digits. A new PIN of the wrong length is never tried, so the four-digit half of the name is only half tested. Inside the same test, after "56a8", I will loop over "567" and "56789" using the correct current PIN "1234". Each one should bring up the same "Failed to update Pin Code" dialog, and neither value should end up in pin_code. I reuse the failure text that "56a8" already produces. If the screen reports a length failure with different wording, that still has to be checked, but the test name points to one rule covering both digits and count.

I will not assert that pin_code still equals "1234" after those failures. The test never shows where "1234" comes from, whether from prefs or from a default inside the screen. The narrower claim that the rejected value was not stored is enough, and it does not guess at the initial state. The later assertion that "5678" is saved still closes the sequence, so no existing check gets weaker.

A second gap in that test: once "5678" is saved, nothing shows that "1234" stops being accepted as the current PIN. If the screen compared against a cached copy of the old PIN, a user could still change the PIN with the old one. I will add one more fill with "1234" and "4321" and expect "Invalid Pin Code" on the user_password field, the same marking that "9999" produces. I will then check that pin_code is still "5678". Today, entering "1234" and "4321" at that point is not exercised. Afterwards it must fail on the current-PIN field and leave "5678" in place.

The fill helper returns the dialog, and the test already holds it in a local called dialog, so I reassign that local for the last call. The comment above the assertions lists what the test walks through. It currently ends with "5678" being saved, so I will extend it to mention the wrong-length values. The old-PIN refusal gets its own short comment where it happens.

For the switches, serverKeptSwitchesFollowTheServer clicks offline_status once, waits for "1" on the server and in prefs, and checks the "Offline SMS recharge enabled." toast. The notification and push switches are each shown going from on to off. The offline switch, however, is never shown going back from on to off. A handler that only ever wrote "1" would pass. The reopen at the end of that test asserts the offline switch is checked, so I cannot add a second click there without rewriting an existing check. Instead I will write a separate test that turns the switch on, waits for both stores as the existing test does, clicks again, and waits for "0" on sam.smsSupport and in sms_support. It then expects the toast "Offline SMS recharge disabled.", which follows the enabled/disabled wording of the other switch toasts, and checks that a reopened screen shows the switch unchecked.

I wait on both stores separately for the same reason the existing comment gives: the offline switch has to reach the server and prefs, and either one can lag. The toast is read through toastText, which already assumes the toast carries a view with the message id.

I have left the fill helper, openSettings and reopen as they are. Every new case fits their current contracts: fill gets exactly as many texts as fields, and reopen is only used to read back stored state. No existing assertion is changed or removed. The only comment whose meaning shifts is the one describing the app PIN sequence, and it gets updated to match.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,21 @@
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("LOGOUT"));
         assertFalse(prefs.getBoolean("logged", true));
+    }
+
+    @Test
+    public void smsPinOfEightCharactersIsAccepted() throws Exception {
+        openSettings();
+        int[] pin = {R.id.txt_bml_name};
+        // 8 is the longest length allowed, so unlike "123456789" it carries no field error and is
+        // saved before settings logs out.
+        Dialog dialog = fill(R.id.setting_smsPin, R.id.bt_bml_update, pin, "12345678");
+        assertNull(error(dialog, pin[0]));
+        waitUntil(() -> settings.isFinishing());
+        assertEquals("12345678", server.account("sam").smsPin);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("LOGOUT"));
     }
 
     @Test
@@ -145,12 +161,22 @@
         int[] fields = {R.id.user_password, R.id.user_password_new};
         Dialog dialog = fill(R.id.setting_pincode, R.id.bt_password_update, fields, "9999", "5678");
         // A wrong current PIN is marked on the field. With the right one, 1234, "56a8" still fails
-        // as not all digits, and 5678 is saved to pin_code.
+        // as not all digits, "567" and "56789" fail as not four digits, and 5678 is saved to
+        // pin_code.
         assertEquals("Invalid Pin Code", error(dialog, R.id.user_password));
         fill(R.id.setting_pincode, R.id.bt_password_update, fields, "1234", "56a8");
         assertEquals("Failed to update Pin Code", dialogText());
+        for (String wrongLength : new String[]{"567", "56789"}) {
+            fill(R.id.setting_pincode, R.id.bt_password_update, fields, "1234", wrongLength);
+            assertEquals("Failed to update Pin Code", dialogText());
+            assertFalse(wrongLength.equals(prefs.getString("pin_code", "")));
+        }
         fill(R.id.setting_pincode, R.id.bt_password_update, fields, "1234", "5678");
         assertEquals("Pin Code has been updated", dialogText());
+        assertEquals("5678", prefs.getString("pin_code", ""));
+        // Once changed, the old PIN 1234 is refused as the current one and pin_code keeps 5678.
+        dialog = fill(R.id.setting_pincode, R.id.bt_password_update, fields, "1234", "4321");
+        assertEquals("Invalid Pin Code", error(dialog, R.id.user_password));
         assertEquals("5678", prefs.getString("pin_code", ""));
     }
 
@@ -178,6 +204,22 @@
         assertTrue(switchOf(R.id.offline_status).isChecked());
         assertFalse(switchOf(R.id.notification_status).isChecked());
         assertFalse(switchOf(R.id.push_notification_status).isChecked());
+    }
+
+    @Test
+    public void offlineSwitchTurnsBackOff() throws Exception {
+        openSettings();
+        ApiServer.Account sam = server.account("sam");
+        switchOf(R.id.offline_status).performClick();
+        waitUntil(() -> "1".equals(sam.smsSupport));
+        waitUntil(() -> "1".equals(prefs.getString("sms_support", "")));
+        // A second click sets "0" on the server and in prefs, and a fresh screen shows it off.
+        switchOf(R.id.offline_status).performClick();
+        waitUntil(() -> "0".equals(sam.smsSupport));
+        waitUntil(() -> "0".equals(prefs.getString("sms_support", "")));
+        assertEquals("Offline SMS recharge disabled.", toastText());
+        reopen();
+        assertFalse(switchOf(R.id.offline_status).isChecked());
     }
 
     @Test
